The notebook survey always lists the answers to "what do you use notebooks for" in the same order, so the first ones are likely to be ticked more often just because of their position. Show these options in a random order each time the survey opens, so that the results are less skewed. The free-text option, answer ids and the other questions stay the same, and test mode keeps the current order.

The multi-choice question in `myBlocks` gets its options from a literal `listOf` inside the `CheckBoxGroupBlock` call, so every respondent sees explore, experiment, prototype, orchestration and visual in exactly that sequence. In a check-all-that-apply question, people tend to favour what they read first. With a single fixed sequence, that bias always benefits the same answers and cannot be told apart from real usage. Varying the order does not remove the bias for one person, but it spreads it across the options over many responses.

The order can vary safely because each `CheckBoxItemData` pairs its visible text with its own string id, such as `using_for_explore`. Label and id travel together when the list is rearranged, so a tick still counts for the right answer, and `using_for_group` remains the group id. Anything that reads the answers by id should see no difference. If a rendered summary lists the checkboxes in display order, its lines probably follow the new order too, which is acceptable. I only want to shuffle this one question. The duration choices run from under a month to over two years and would read badly out of sequence, and the blocks themselves build on each other, with the explanation following the rating.

I move the options into a private property, `usingForItems`, and have the block refer to it. Shuffling inline would work, but the condition would end up at the tail of a deeply nested argument list where it is easy to overlook. The property has to be declared above `myBlocks`, because Kotlin runs initializers in declaration order and `myBlocks` would otherwise read it while it is still null. Since it is an ordinary instance property, each new dialog gets its own order, and that order stays put while the dialog is open.

The `forTest` flag decides whether the order is varied. The survey config already constructs the dialog with `project` and `forTest`, so the constructor keeps its shape and that call needs no change. With `forTest` true, the options come out as explore, experiment, prototype, orchestration, visual, the same as now. With `forTest` false, the present code gives that same sequence every time, while the new code may give visual, explore, orchestration, prototype, experiment on one opening and something else on the next. Any of the 120 orders can come up, including the declared one. The class comment says the flag is simply passed to the base dialog, which stops being the whole story, so it needs correcting.

The free-text option comes from `addOtherTextField()` on the block and is not part of the list, so it is never shuffled and probably still renders after the checkboxes; that is worth a look in the running dialog. A test should pin the declared order when `forTest` is true. For the normal mode, it should check that the same five ids are present, each with its own label, and not that two openings differ, since two shuffles can legitimately match.

@@ -21,7 +21,8 @@
 import com.intellij.platform.feedback.dialog.uiBlocks.TopLabelBlock
 
 /**
- * forTest is passed straight to the base dialog; project may be null.
+ * forTest is passed to the base dialog and also keeps the "using for" options in their declared
+ * order; project may be null.
  */
 internal class PycharmJupyterFeedbackDialog(project: Project?,
                                             forTest: Boolean
@@ -48,6 +49,18 @@
   override val zendeskFeedbackType: String = "Pycharm Jupyter Feedback"
   override val myTitle: String = JupyterPyBundle.message("survey.dialog.top.title")
   /**
+   * Options of the "using for" question, shuffled for each dialog so that no answer gains from
+   * always being listed first. Answers are keyed by id, so the order does not affect their meaning.
+   * Must stay above myBlocks, whose initializer reads it.
+   */
+  private val usingForItems: List<CheckBoxItemData> = listOf(
+    CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.explore.label"), "using_for_explore"),
+    CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.experiment.label"), "using_for_experiment"),
+    CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.prototype.label"), "using_for_prototype"),
+    CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.orchestration.label"), "using_for_orchestration"),
+    CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.visual.label"), "using_for_visual"),
+  ).let { items -> if (forTest) items else items.shuffled() }
+  /**
    * Blocks appear top to bottom: a heading, a required multi-choice question with an extra
    * free-text option, a four-option duration choice widened to 20 columns, a rating and a
    * free-text explanation. The string id given to each item or block keys its answer in submitted
@@ -56,24 +69,9 @@
    */
   override val myBlocks: List<FeedbackBlock> = listOf(TopLabelBlock(JupyterPyBundle.message("survey.dialog.title")),
                                                       CheckBoxGroupBlock(
-                                                        JupyterPyBundle.message("survey.dialog.using.for.label"), listOf(
-                                                        CheckBoxItemData(
-                                                          JupyterPyBundle.message("survey.dialog.using.for.label.item.explore.label"),
-                                                          "using_for_explore"),
-                                                        CheckBoxItemData(
-                                                          JupyterPyBundle.message("survey.dialog.using.for.label.item.experiment.label"),
-                                                          "using_for_experiment"),
-                                                        CheckBoxItemData(
-                                                          JupyterPyBundle.message("survey.dialog.using.for.label.item.prototype.label"),
-                                                          "using_for_prototype"),
-                                                        CheckBoxItemData(
-                                                          JupyterPyBundle.message(
-                                                            "survey.dialog.using.for.label.item.orchestration.label"),
-                                                          "using_for_orchestration"),
-                                                        CheckBoxItemData(
-                                                          JupyterPyBundle.message("survey.dialog.using.for.label.item.visual.label"),
-                                                          "using_for_visual"),
-                                                      ), "using_for_group").addOtherTextField().requireAnswer(),
+                                                        JupyterPyBundle.message("survey.dialog.using.for.label"),
+                                                        usingForItems,
+                                                        "using_for_group").addOtherTextField().requireAnswer(),
                                                       ComboBoxBlock(
                                                         JupyterPyBundle.message("survey.dialog.how.long.use.label"),
                                                         listOf(JupyterPyBundle.message("survey.dialog.how.long.use.less_mounth"),
